The settings screen's two-step sync is written twice over. The fetch of updates and the fetch of deletions each build the query string with their own copy of the loop. Each also carries a full copy of the network-error dialog, plus a near-identical failed-status dialog whose confirm button exits the app. Any change to the message, the exit behaviour or the query encoding has to be made in two or four places, and the copies can drift apart.

I want each of these shared pieces written once. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today `getData` and `deleteData` are near twins. Each starts from an empty string and appends "&key=value" for every map entry. Each then prefixes "?" and replaces spaces with %20. Each builds a `GsonRequest<DataVo>` against the same endpoint. That request is an anonymous subclass whose only override, `getRetryPolicy`, just returns `super.getRetryPolicy()`, so it changes nothing. Each passes a success listener and an error listener, and each ends by adding the request to `SingleRequestQueue`.

The two methods really differ only in the success listener and in how they show the progress dialog. Everything else is copied text.

The duplication is heaviest in the failure handling. There are four `SweetAlertDialog` blocks of `ERROR_TYPE`, and all share the same confirm text "确定" and the same click listener. That listener calls `dismissWithAnimation()` and then `mApplication.exit()`.

The two failed-status blocks use the title "初始化数据失败" and no content text. The two network-error blocks use "初始化数据失败!" with the content "可能由于网络问题,初始化数据失败,请检查网络稍后再试!". The two error listeners are identical character for character: `disDialog()`, then `LogUtils.e(error.toString())`, then the dialog. Only one copy carries the comment explaining that confirming exits the whole application. That is a small sign that the copies already drift.

I plan three private helpers, each tied to what this screen does.

The first is `buildQuery(Map<String, String>)`. It holds the loop and the "?" prefix with the space replacement, and it returns the string that both methods assign to `getUrl` today. The comments about HashMap ordering and the leading "?&" move with it, since that is where the behaviour now lives.

The second is `showFailDialog(String title, String content)`. It builds the error dialog and sets the title. It sets the content text only when `content` is not null, then sets the confirm text and the exit listener, and shows the dialog. The explanatory comment about exiting the application goes into its listener, so it now applies to every path.

The third is `sendRequest(String getUrl, Response.Listener<DataVo> listener)`. It constructs the `GsonRequest` with the shared network-error listener and adds it to the queue.

I keep null as the marker for "no content" instead of passing an empty string. The failed-status dialogs never call `setContentText` today. Calling it with "" might still change the dialog's layout, depending on how the dialog library treats an empty string. Skipping the call keeps that path exactly as it is.

I considered a smaller step: extracting only the dialog builder and leaving the request construction inline in both methods. That would leave two identical anonymous error listeners and two identical trivial `getRetryPolicy` overrides. Those are the bulk of the copied lines, so it would not fix the problem. Moving the whole request construction into `sendRequest` removes both.

The override of `getRetryPolicy` is dropped rather than moved. It returns exactly what the parent returns, so a plain `new GsonRequest<DataVo>(...)` behaves the same. Once nothing references `RetryPolicy`, its import goes too.

I also considered one generic method taking a flag for "update" versus "delete". That would hide real differences inside conditionals:
- The update path posts `DataDao.add` and then chains to `deleteData`.
- The delete path dismisses the dialog first and saves the delete time before the posted `DataDao.delete` runs.
- `getData` picks between two `showDialog` variants based on "1000000".

Those differences are the point of each method, so each method keeps its own listener, now held in a local `Response.Listener<DataVo> listener`, and its own dialog choice. The body of each listener stays as it is apart from the error branches.

Order matters in a few places, so I check each one.

In `getData`'s failed-status branch, `disDialog()` still runs before the error dialog opens, and its comment about the two never overlapping stays true. In `deleteData`, `disDialog()` still runs at the top of `onResponse`, before the status check. The failed-status branch there simply calls `showFailDialog` with the plain title and no content. The shared error listener keeps the order dismiss, log, show.

One thing moves slightly. The request object used to be constructed before `showDialog`. Now `showDialog` runs first, and the request is constructed inside `sendRequest` just before it is queued. Building a `GsonRequest` probably has no visible side effect, so the user sees the same sequence: the progress dialog appears, then the request is queued.

Query strings stay identical.

Take the map {token=t, getupdate=, timestamp=5}. Both the present loop and `buildQuery` produce "?&" followed by the entries in whatever order the HashMap yields. One possible result is "?&timestamp=5&token=t&getupdate=". The URL is then the same endpoint with that suffix.

If the token were "a b", both produce "a%20b" in its slot.

If the stored update time is "1000000", the query contains "1000000" in both versions. `getData` still tests that same `getUrl` value, so it still shows "首次加载，请耐心等待".

Failures stay identical too.

Suppose the update reply comes back with status "1". Today the progress dialog is dismissed, and an error dialog titled "初始化数据失败" appears with no content text. Confirming dismisses it and calls `mApplication.exit()`. With the helper, `disDialog()` runs, then `showFailDialog("初始化数据失败", null)` builds the same dialog without touching the content text.

Suppose instead there is a network error on the delete request. Both versions dismiss the progress dialog and log the error. They then show "初始化数据失败!" with the network message as content, and confirming exits the app.

Nothing outside the class depends on these private methods. The class is only referenced as `SettingActivity.class` in activity lists, and its overridden lifecycle hooks and `onClick` are untouched, so those references keep working.

The class header and the Javadoc on `deleteData` still describe the behaviour correctly: it builds its query and handles errors the same way as `getData`. The trailing comment in `getData` that names `SingleRequestQueue` needs rewording, because the queueing now happens inside `sendRequest`.

A test should pin down the pieces that must not change:
- `buildQuery` returns "?&key=value" joined in map order, and spaces in values become %20.
- A status other than "0" shows a dialog titled "初始化数据失败" with no content. This holds for both the update and the delete reply.
- A network error shows the title with "!" and the network message.
- A reply with status "0" to the update request still leads to a second request carrying getdeleted.

@@ -21,7 +21,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.util.Date;
@@ -121,17 +120,8 @@
         }
     }
     private void getData(Map<String, String> map) {
-        String getUrl = "";
-        // Each entry appends "&key=value". HashMap order is not fixed, so {token=t, getupdate=,
-        // timestamp=5} can come out as "&timestamp=5&token=t&getupdate=" or in any other order.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            getUrl = getUrl+"&"+entry.getKey()+"="+entry.getValue();
-        }
-        // The result starts with "?&" because the first entry also gets a leading ampersand;
-        // spaces are the only characters replaced, with %20.
-        getUrl="?"+getUrl.replace(" ","%20");
-        GsonRequest<DataVo> gsonRequest=new GsonRequest<DataVo>(Request.Method.GET,"http://tour.example/api/ips.php"+getUrl,
-                DataVo.class, new Response.Listener<DataVo>() {
+        String getUrl = buildQuery(map);
+        Response.Listener<DataVo> listener = new Response.Listener<DataVo>() {
             @Override
             public void onResponse(final DataVo response) {
                 // Status "0" is the only success case; any other value ends the chain here with an
@@ -159,43 +149,8 @@
                     // The progress dialog is closed before the error dialog opens, so the two
                     // never overlap.
                     disDialog();
-                    new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("初始化数据失败")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // Confirming exits the whole application through mApplication,
-                                    // not just this screen.
-                                    mApplication.exit();
-                                }
-                            })
-                            .show();
+                    showFailDialog("初始化数据失败", null);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                disDialog();
-                LogUtils.e(error.toString());
-                new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("初始化数据失败!")
-                        .setContentText("可能由于网络问题,初始化数据失败,请检查网络稍后再试!")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                mApplication.exit();
-                            }
-                        })
-                        .show();
-            }
-        }){
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return super.getRetryPolicy();
             }
         };
         // The waiting message depends on whether the assembled query contains "1000000"; otherwise
@@ -205,22 +160,17 @@
         }else {
             showDialog();
         }
-        // The request goes into the shared queue from SingleRequestQueue. The dialog is already
-        // showing at this point, so it is dismissed only when one of the listeners runs.
-        SingleRequestQueue.getRequestQueue(SettingActivity.this).add(gsonRequest);
+        // sendRequest puts the request into the shared queue. The dialog is already showing at
+        // this point, so it is dismissed only when one of the listeners runs.
+        sendRequest(getUrl, listener);
     }
     /**
      * Builds its query and handles errors the same way as getData, but asks for records deleted
      * since the stored delete time; success ends the sync chain.
      */
     private void deleteData(Map<String, String> map) {
-        String getUrl = "";
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            getUrl = getUrl+"&"+entry.getKey()+"="+entry.getValue();
-        }
-        getUrl="?"+getUrl.replace(" ","%20");
-        GsonRequest<DataVo> gsonRequest=new GsonRequest<DataVo>(Request.Method.GET,"http://tour.example/api/ips.php"+getUrl,
-                DataVo.class, new Response.Listener<DataVo>() {
+        String getUrl = buildQuery(map);
+        Response.Listener<DataVo> listener = new Response.Listener<DataVo>() {
             @Override
             public void onResponse(final DataVo response) {
                 // The dialog is dismissed as soon as the reply arrives, before any deletion runs.
@@ -238,46 +188,67 @@
                     });
                     PerformanceUtil.saveDeleteTime(SettingActivity.this, (new Date().getTime() / 1000) + "");
                 } else {
-                    new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("初始化数据失败")
-                            .setConfirmText("确定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    mApplication.exit();
-                                }
-                            })
-                            .show();
+                    showFailDialog("初始化数据失败", null);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                disDialog();
-                LogUtils.e(error.toString());
-                new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("初始化数据失败!")
-                        .setContentText("可能由于网络问题,初始化数据失败,请检查网络稍后再试!")
-                        .setConfirmText("确定")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                mApplication.exit();
-                            }
-                        })
-                        .show();
-            }
-        }){
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return super.getRetryPolicy();
             }
         };
         // When reached from the sync chain, getData's dialog is still showing as this is called
         // again.
         showDialog();
+        sendRequest(getUrl, listener);
+    }
+
+    /**
+     * Each entry appends "&key=value". HashMap order is not fixed, so {token=t, getupdate=,
+     * timestamp=5} can come out as "&timestamp=5&token=t&getupdate=" or in any other order.
+     * The result starts with "?&" because the first entry also gets a leading ampersand;
+     * spaces are the only characters replaced, with %20.
+     */
+    private String buildQuery(Map<String, String> map) {
+        String getUrl = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            getUrl = getUrl+"&"+entry.getKey()+"="+entry.getValue();
+        }
+        return "?"+getUrl.replace(" ","%20");
+    }
+
+    /**
+     * Queues a GET request for the given query; a network error dismisses the progress dialog,
+     * logs the error and shows the network failure dialog.
+     */
+    private void sendRequest(String getUrl, Response.Listener<DataVo> listener) {
+        GsonRequest<DataVo> gsonRequest=new GsonRequest<DataVo>(Request.Method.GET,"http://tour.example/api/ips.php"+getUrl,
+                DataVo.class, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                disDialog();
+                LogUtils.e(error.toString());
+                showFailDialog("初始化数据失败!", "可能由于网络问题,初始化数据失败,请检查网络稍后再试!");
+            }
+        });
         SingleRequestQueue.getRequestQueue(SettingActivity.this).add(gsonRequest);
     }
+
+    /**
+     * Shows the error dialog used by every failure of the sync; content text is set only when
+     * content is not null.
+     */
+    private void showFailDialog(String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(SettingActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title);
+        if (content != null) {
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Confirming exits the whole application through mApplication,
+                        // not just this screen.
+                        mApplication.exit();
+                    }
+                })
+                .show();
+    }
 }
